The lock-user picker is too eager to show its empty view, and sometimes fails to show it when it should. When the lock has unlock disabled, the privilege rows are already built but get thrown away whenever the family member lookup fails or returns nothing. The user sees "empty" for a lock that does have users. On the server path, every returned user can be filtered out, and the screen then shows a blank list with no retry. The list should always show the users that were actually loaded, even without family details, and fall back to the retryable empty view only when nothing is left to pick. The caller's preselected account should still be honoured in the fallback case.

The screen has two ways to fill the list. When the lock reports unlock disabled, loadPrivileges builds one LockUser per privilege record. Each row takes privil_id as its lock id, the lock avatar, the lock nickname or a placeholder, and an "ID00x" or "ID0xx" detail. When the binding account id is positive, it is also copied into user_id. Those rows then wait for loadFamilyMembers, which fills in names and avatars from the family list and passes the rows to the adapter. On the other branch, loadUsersFromServer builds rows from the lock's user list and passes them to the adapter directly.

The first gap is in loadFamilyMembers. Its else branch runs when the code is not 200, the list is null, or the list is empty. That branch hides the list and shows the empty view, and the existing comment says plainly that the privilege rows are not shown. So a lock with real users can look empty because a second, optional lookup failed. Every field the picker needs to return is already in the privilege rows: lock_id, user_id, nickname and other. The family data only makes the names nicer. Discarding the rows is the wrong trade.

Here is an example. The privilege list returns two records, privil_id 1 with nick_name "Front" and no binding, and privil_id 7 with an empty nick_name and binding account 42. The family call answers with code 500. Today the result is the empty view and nothing to pick. Under the new behaviour the list shows "Front" with detail ID001, and the placeholder nickname with detail ID007, and either row can be saved.

The second gap is in the server path. The loop skips any row whose user_id is 101 or more, and after the loop it calls adapter.setData without checking what is left. Suppose the server returns exactly two users with user_id 101 and 102. Both are skipped, so userItems is empty. The list stays visible with no rows, and the empty view never appears. The user gets a blank screen and has no way to retry. The empty view is meant to cover an empty load, and here it does not.

Both problems come down to how a load ends. I want one small helper that shows the loaded rows, or the empty view when there are none. It checks whether userItems is null or empty. If so, it hides the list and shows the empty view. Otherwise it makes the list visible, hides the empty view, and calls adapter.setData with userItems and selectedLockId. The server path calls it in place of its bare setData call. The family path calls it after either branch, just before the existing showLoading call, which stays where it is and still pairs with the showMessage call in loadData.

I considered handling the empty-after-filter case inline in the server callback and leaving the family path alone. That would fix only half the problem, and the same visibility lines would be written out a third and fourth time. A single helper keeps "what counts as nothing to show" in one place. The failure branches that already hide the list, for a bad privilege response and a bad server response, stay as they are. They have no rows to show, and the empty view's click handler already makes the list visible again before it reloads.

Preselection needs care in the fallback. In the success branch of loadFamilyMembers, pendingUserId turns into selectedLockId only for a row whose user_id equals a family member's user_id. The comment there explains that only matched members are compared. With no family list, that match can never happen, so a caller that passed userId 42 and no lock id would get nothing ticked. But each privilege row already carries its binding account id in user_id, which is the same value the success branch compares against. So the fallback can match pendingUserId against lockUser.user_id directly.

I'll put that in a second helper that runs only in the family else branch. It returns early when selectedLockId is already 1 or more, when pendingUserId is below 1, or when userItems is null. Otherwise it takes the first row whose user_id equals pendingUserId, sets selectedLockId to that row's lock_id, and zeroes pendingUserId, the same bookkeeping as the other resolution sites. Rows without a binding never have user_id assigned in loadPrivileges, so they probably stay at 0. Because pendingUserId must be positive to get this far, those rows cannot match by accident. In the earlier example, userId 42 with no lock id now resolves to selectedLockId 7, and the ID007 row starts ticked.

I am deliberately leaving the success branch's rule alone. When family data is available, the current code resolves the preselection only through matched members, and a bound account that is not a family member stays unselected. Changing that would alter a working path beyond what this task asks for. The fallback is the only case where no member can be matched at all, so the binding id is the best evidence left there.

Only the visible outcome changes. The result extras written by finishWithSelection are untouched: userId, dlock_cur_privil_id, and the nickname joined with the detail. In the fallback, a picked row returns its lock nickname or placeholder plus the ID text, the same values loadPrivileges built. The caller that launches this screen from the lock trigger fragment keeps receiving the same extras in the same shape.

A few edge cases. If the family call returns 200 with an empty list, it now goes to the fallback rather than the empty view, which is right because there are simply no names to merge. userItems cannot be empty after a successful privilege load, because every record adds a row, but the helper checks anyway. On a retry after an earlier failure, the helper sets visibility explicitly, so the list cannot stay hidden behind a leftover empty view. A selectedLockId that points at a row skipped by the 101 cutoff is an existing quirk of the server path, and I am not touching it.

Several comments become false and need fixing. The file header says any failed or empty load swaps in the empty view. Now a failed family lookup shows the privilege rows, and the empty view appears when no row is left. The comment in the family else branch describes discarding rows and gets replaced. The userItems field comment should mention that loadFamilyMembers may leave the rows unchanged. The loadPrivileges comment about when it shows the empty view is still accurate for that method, so it stays.

A test should cover these points. A failing or empty family response after a non-empty privilege list ends with the list visible, the empty view gone, and setData called with the unmodified privilege rows. With userId 42 and no lock id, the fallback selects the lock id of the row bound to 42, and selects nothing when no row is bound to 42. A server response made up only of users 101 and above ends on the empty view. A normal family merge still gives names, head flags and preselection exactly as before.

I also need to check that showRows and resolvePendingFromBindings do not clash with members of the base activity. They are probably free, since nothing in this class or its callers refers to names like these, but that has to be confirmed when compiling against the base class.

@@ -3,9 +3,11 @@
  * checks the device named in the intent, builds the title bar and list, then loadData picks one of
  * two sources: the lock's server user list, or the lock privilege list, which is then completed
  * with family member details. Both paths turn records into LockUser rows, resolve which row starts
- * selected, and hand the rows to LockSelectAdapter through setData. A failed or empty load swaps
- * the list for a tappable empty view that retries. Saving reads the adapter's selection and
- * returns its account id, lock id and display text as result extras.
+ * selected, and hand the rows to LockSelectAdapter through setData. A failed load, or one that
+ * leaves no row to offer, swaps the list for a tappable empty view that retries. When only the
+ * family lookup fails, the privilege rows are still shown under their lock-side names. Saving
+ * reads the adapter's selection and returns its account id, lock id and display text as result
+ * extras.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -200,7 +202,9 @@
                         userItems.add(lockUser);
                     }
 
-                    adapter.setData(userItems, selectedLockId);
+                    // Every row may have been skipped by the 101 cutoff, so an empty result still
+                    // ends on the empty view rather than on a blank list.
+                    showRows();
                 } else {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -290,13 +294,14 @@
                             }
                         }
                     }
-                    adapter.setData(userItems, selectedLockId);
                 } else {
                     // When the family list fails or is empty, the privilege rows already built are
-                    // not shown; the empty view replaces the list.
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // still offered, keeping their lock nicknames and ID detail text. Without
+                    // members to match, the caller's account id is compared with each row's
+                    // binding account id instead.
+                    resolvePendingFromBindings();
                 }
+                showRows();
 
                 // Runs after either branch, pairing with the showMessage call made in loadData.
                 showLoading();
@@ -321,6 +326,39 @@
             lockUser.nickname = memberInfo.phone;
         } else if (!TextUtils.isEmpty(memberInfo.email)) {
             lockUser.nickname = memberInfo.email;
+        }
+    }
+
+    /**
+     * Shows the loaded rows, or the empty view when no row is left to offer. The list is made
+     * visible here as well, so a successful load always ends with its rows on screen.
+     */
+    private void showRows() {
+        if (userItems == null || userItems.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setData(userItems, selectedLockId);
+    }
+
+    /**
+     * Used when family details are unavailable: turns pendingUserId into a lock id by comparing it
+     * with the binding account id that loadPrivileges copied into each row's user_id. Rows without
+     * a binding never match, because pendingUserId must be positive to be compared at all.
+     */
+    private void resolvePendingFromBindings() {
+        if (selectedLockId >= 1 || pendingUserId < 1 || userItems == null) {
+            return;
+        }
+        for (LockUser lockUser : userItems) {
+            if (lockUser.user_id == pendingUserId) {
+                selectedLockId = lockUser.lock_id;
+                pendingUserId = 0;
+                return;
+            }
         }
     }
 
@@ -373,7 +411,7 @@
     private DoorLock lock;
     /**
      * Shared by both load paths; loadFamilyMembers changes the rows that loadPrivileges just
-     * built.
+     * built, or shows them unchanged when the family lookup fails.
      */
     private ArrayList<LockUser> userItems;
     private LockSelectAdapter adapter;
